The two record accessors on the beacon peripheral, one for the checksum packet payload and one for the integer record, each carry their own copy of the same loop. Each walks the parsed advertisement records and returns something from the first record of a given type. The only difference is the type and the field read at the end. Every new record type would need another copy. The scan should exist once. Both accessors must keep their current results: the first match wins, the valid flag is not checked, and null comes back when there are no records or no match.

Today getBinaryRecord and getIntegerRecord share a shape. Each checks whether _records is non-null, iterates it as BinaryField, tests each element with instanceof against one concrete type (ChecksumPacket or IntegerRecord), casts it, and returns a field from it: payload in one case, value in the other. If the list is null or nothing matches, control falls through to return null. Apart from the type and the final field read, the two methods are the same nested block, three levels deep.

This matters because these records are how the extended advertisement exposes its data. TRDevice already reads both of them through these accessors. A third record accessor would most likely copy the loop a third time, and the copies could drift: one might start checking field.valid or return the last match, and the javadocs, which promise the first record without a valid check, would then be wrong for some accessors and not others.

I want one private generic lookup that takes a Class<T> bounded by BinaryField. It returns the first element of _records for which type.isInstance(field) is true, cast with type.cast, or null when _records is null or has no such element. Generics are erased, so a bare instanceof T is not possible, and the Class token is the standard way to express this. The bound to BinaryField is safe: the existing casts from a BinaryField variable to ChecksumPacket and to IntegerRecord are class-to-class casts, so both are almost certainly subclasses of BinaryField. Each accessor then asks the helper for its type and reads its field when the result is non-null, falling through to the existing return null otherwise.

I keep loadRecords out of this. It looks similar but differs in substance. It skips records whose valid flag is false, it does not stop at the first match (its comment says the last valid ConfigRecord wins), and it writes three fields rather than returning one. Folding it into a first-match helper would change which ConfigRecord supplies _sequenceNumber, _beaconFlags and _groupId. That is a behaviour change, not a refactor. The two accessors, by contrast, have the same semantics and their docs state them.

The edge cases follow from the present lines. A null _records gives null from both accessors, and the helper keeps that guard. An empty list gives null. A list holding only other record types gives null. An invalid ChecksumPacket is still returned, because the helper does not look at valid. The same holds for IntegerRecord, matching the javadoc "without checking its valid flag". A matching packet whose payload is itself null returns null, the same as before, because the accessor returns packet.payload unchanged. If IntegerRecord.value is a primitive int, it is probably autoboxed on return exactly as it is now.

Here is an example. The records are an IntegerRecord with valid false and value 7, then a ChecksumPacket with payload P1, then a second ChecksumPacket with payload P2. Currently getIntegerRecord returns 7 and getBinaryRecord returns P1, the first packet, with P2 ignored. With the shared lookup, findFirstRecord(IntegerRecord.class) stops at index 0 and yields the record whose value 7 is returned, and findFirstRecord(ChecksumPacket.class) stops at index 1 and yields P1. A second example: after parseManufacturerData runs without the "A7FE" service UUID, _records stays null. Both accessors return null today and will still return null.

Nothing outside the two accessors and the new helper needs to change. The public signatures byte[] getBinaryRecord() and Integer getIntegerRecord() stay as they are, and TRDevice keeps calling them unchanged. The javadocs on both accessors still describe the behaviour accurately, so they stay. The helper goes beside the other private helpers near loadRecords and hasMarker. I'll write the accessors as an explicit null check followed by the field read, rather than a conditional expression. That avoids any question of how a primitive value and null combine in a ternary.

A test should build a peripheral whose records contain several packets of each type and pin down three things: that the first of each type is returned, that an invalid first record is still the one returned, and that null, an empty list and a list without the type all yield null.

@@ -130,6 +130,26 @@
 		}
 	}
 
+	/**
+	 * Returns the first record of the given type, without checking its valid flag; returns null
+	 * when there are no records or no such record.
+	 */
+	private <T extends BinaryField> T findFirstRecord(Class<T> type)
+	{
+		if (_records != null)
+		{
+			for (BinaryField field : _records)
+			{
+				if (type.isInstance(field))
+				{
+					return type.cast(field);
+				}
+			}
+		}
+
+		return null;
+	}
+
 	private boolean hasMarker()
 	{
 		return hasServiceUuid("A7FE");
@@ -370,17 +390,11 @@
 	 */
 	public byte[] getBinaryRecord()
 	{
-		if (_records != null)
-		{
-			for (BinaryField field : _records)
-			{
-				if (field instanceof ChecksumPacket)
-				{
-					ChecksumPacket packet = (ChecksumPacket) field;
-
-					return packet.payload;
-				}
-			}
+		ChecksumPacket packet = findFirstRecord(ChecksumPacket.class);
+
+		if (packet != null)
+		{
+			return packet.payload;
 		}
 
 		return null;
@@ -392,16 +406,11 @@
 	 */
 	public Integer getIntegerRecord()
 	{
-		if (_records != null)
-		{
-			for (BinaryField field : _records)
-			{
-				if (field instanceof IntegerRecord)
-				{
-					IntegerRecord record = (IntegerRecord) field;
-					return record.value;
-				}
-			}
+		IntegerRecord record = findFirstRecord(IntegerRecord.class);
+
+		if (record != null)
+		{
+			return record.value;
 		}
 
 		return null;
